The sign-in test for the plate screen's publish button covers only one path: a fresh screen where the first tap is cancelled and the second is accepted. Two things users rely on go unchecked. Cancelling the sign-in screen must leave the app signed out, even after repeated cancels. A user who is already signed in must be able to tap publish again and reach the publish screen for the same player. The shared tap helper also fails outright on any tap that opens no sign-in screen, so it cannot drive the signed-in case.

Today `tapPublish` calls `plate.addBtnClick(null)` and then passes `shadow.getNextStartedActivityForResult().intent` straight to `receiveResult`. That assumes every tap starts some screen for a result. On a screen that is already signed in, the plate activity may well go straight to publish without asking for an account. Then `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException before it ever idles the looper. So the helper can only describe the signed-out path, and the second tap that a real user makes after signing in cannot be tested at all.

The single test, `publishRunsOnlyAfterTheSignInChain`, asserts that a cancelled round returns null and an OK round returns the publish intent. After that it checks the player id and `isLoggedIn()`. What it never pins down is the state after a cancel. The file's header already promises that the app context reports being signed in after the successful round. A cancel that quietly signed the account in anyway would still pass, because the OK round that follows hides it.

I want the helper to work whether or not the tap opens a sign-in screen. I fetch the `ShadowActivity.IntentForResult` once and answer it only when it is non-null. When nothing was started for a result, the passed `signInResult` is simply unused, and the polling loop waits for publish exactly as before. I prefer this to asserting in the helper that a sign-in screen must open, or that it must not. I don't know whether the plate activity probably re-checks the account through its sign-in service on every tap. A helper that accepts both behaviours keeps the new test honest about the user-visible outcome, which is that publish opens, rather than about the internal route.

The helper is also used by the publish screen's own test, which calls `tapPublish` on a plate with `Activity.RESULT_OK`. On that path a sign-in screen is started, so the non-null branch runs `receiveResult` with the same intent and result as today. It gets the same publish intent back, so that caller is unaffected. The return contract stays the same: the publish intent, or null after the 40 idle-and-sleep rounds.

Then I add two tests. `cancelledSignInLeavesTheAppSignedOut` cancels twice on the same screen. It expects null both times and then `assertFalse(AppContext.getInstance().isLoggedIn())`. That needs a new static import of `assertFalse`. The double cancel matters because it shows the sign-in chain can be restarted after a cancel without leaking a half-finished login or opening publish late. The second test, `signedInPlateOpensPublishOnEveryTap`, signs in with OK. It then taps again on the same screen with OK and expects the publish component both times. The player id must still be "player-1" and `isLoggedIn()` must still be true, so a second round does not swap or drop the account.

Take the second tap on an already signed-in screen that starts nothing for a result. Under the present helper, `getNextStartedActivityForResult()` yields null, and reading `.intent` throws a NullPointerException, so the test errors. Under the new helper the null is skipped and the looper is idled. If the screen starts `PgsMomentPublishPostActivity`, its intent comes back from the drain loop. For a first tap answered with `Activity.RESULT_CANCELED`, both versions answer the sign-in screen with the cancel. Both then drain and discard any other started intents for 40 rounds and return null.

One edge is the cancelled test's running time. Each cancelled tap waits the full 40 rounds of 50 ms, so two cancels cost about four seconds. I accept that, because shortening the wait could let a late publish slip past. Intents drained during a round are discarded as before. The for-result queue is popped once per tap, so no stale sign-in request from an earlier tap is answered by a later one.

Finally, the header comment says the account must be set up before tapping and describes only the answered path. I extend it to say that a tap that starts no screen for a result leaves the result unused and only waits for publish. I also adjust the helper's own doc comment, so neither comment becomes false.

@@ -3,11 +3,13 @@
  * started for a result, and checks that the publish screen opens only after RESULT_OK. tapPublish
  * drives one tap and returns the publish intent, or null. The account must be set up with
  * accountSignsIn before tapping. After the successful round, the app context holds that account's
- * player id and reports being signed in.
+ * player id and reports being signed in. A tap that starts no screen for a result, as when the app is
+ * already signed in, leaves the result passed in unused and only waits for publish.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,17 @@
 /** Sign-in from the plate screen's publish button, through its own sign-in service. */
 @RunWith(RobolectricTestRunner.class)
 public class PlateDetailSignInTest {
-    /** Taps publish, answers the account sign-in screen, and returns the publish screen if it opened. */
+    /** Taps publish, answers the account sign-in screen if one opens, and returns the publish screen if it opened. */
     public static Intent tapPublish(PgsMomentPlateDetailActivity plate, int signInResult) throws InterruptedException {
         // Calls the publish button's click handler directly, with no view.
         plate.addBtnClick(null);
         ShadowActivity shadow = Shadows.shadowOf(plate);
-        // Answers the screen the tap started for a result with the result passed in.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, signInResult, new Intent());
+        // Answers the screen the tap started for a result, if any, with the result passed in. A tap
+        // that starts none, as when the app is already signed in, leaves the result unused.
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        if (signIn != null) {
+            shadow.receiveResult(signIn.intent, signInResult, new Intent());
+        }
         // Up to 40 rounds of idling the main looper and sleeping 50 ms, about two seconds, for the
         // sign-in chain to finish.
         for (int i = 0; i < 40; i++) {
@@ -66,4 +72,29 @@
         assertEquals("player-1", AppContext.getInstance().getAccountInfo().getPlayerId());
         assertTrue(AppContext.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void cancelledSignInLeavesTheAppSignedOut() throws Exception {
+        AuthTestSupport.initSdk();
+        AuthTestSupport.accountSignsIn("acc-1", "player-1", "Alice", 20);
+        PgsMomentPlateDetailActivity plate = Robolectric.buildActivity(PgsMomentPlateDetailActivity.class).setup().get();
+        // Cancelled twice in a row on the same screen; neither round opens publish or signs in.
+        assertNull("first cancelled sign-in opened publish", tapPublish(plate, Activity.RESULT_CANCELED));
+        assertNull("second cancelled sign-in opened publish", tapPublish(plate, Activity.RESULT_CANCELED));
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signedInPlateOpensPublishOnEveryTap() throws Exception {
+        AuthTestSupport.initSdk();
+        AuthTestSupport.accountSignsIn("acc-1", "player-1", "Alice", 20);
+        PgsMomentPlateDetailActivity plate = Robolectric.buildActivity(PgsMomentPlateDetailActivity.class).setup().get();
+        assertEquals(PgsMomentPublishPostActivity.class.getName(),
+            tapPublish(plate, Activity.RESULT_OK).getComponent().getClassName());
+        // A second tap on the same screen, once signed in, opens publish again for the same player.
+        assertEquals(PgsMomentPublishPostActivity.class.getName(),
+            tapPublish(plate, Activity.RESULT_OK).getComponent().getClassName());
+        assertEquals("player-1", AppContext.getInstance().getAccountInfo().getPlayerId());
+        assertTrue(AppContext.getInstance().isLoggedIn());
+    }
 }
